During a call, capturing the microphone and playing the remote party's voice hold each other up. While one side is waiting on the audio hardware, the other cannot touch its own device, so received speech can reach the speaker late or in pieces, and microphone audio can be picked up late when playback is the one waiting. It is worst while muted, because capture then goes straight from one read to the next. Both directions should run independently for the whole call. Starting and stopping must stay as safe as today, with no device released while it is in use.

The fault is in how the two worker loops share `audioLock`. The playback loop takes a frame from `playbackQueue` and writes it to `audioTrack` inside `synchronized(audioLock)`. The record loop calls `audioRecord?.read` inside `synchronized(audioLock)` as well. Both are blocking calls into the audio hardware, so whichever thread gets in first keeps the other out for as long as the hardware takes.

The lock's comment says it exists so that the two threads can never race on `audioRecord` and `audioTrack`. In the loops, though, there is no such race to prevent. The record thread only touches `audioRecord` and the playback thread only touches `audioTrack`. The race that does matter is between each worker and `stop()`, which stops, releases and nulls both objects. One lock covers that case, but it also serialises two streams that are meant to run side by side.

Timing makes this more than a theoretical cost. A frame is 320 samples at 8 kHz, which is 40 ms of sound. If the mic has nothing buffered, a read of a full frame holds the lock for about 40 ms. Playback needs to hand over one frame every 40 ms as well, so it has to squeeze each write into whatever gap the record thread leaves between two reads.

Suppose a read starts at 0 ms with an empty mic buffer, and the playback thread takes a frame from the queue at 2 ms. Under the present lines the write waits for the monitor until about 40 ms. A Java monitor makes no promise of fairness, so the record thread may come round its loop and win the lock again, and then the write waits until about 80 ms. With a separate lock for each device, the same frame goes to `audioTrack` at about 2 ms, because nothing else is holding the lock it needs.

Muting is the worst case. The mic is still read while muted, but the frames are discarded, so almost no work separates the end of one `synchronized` block from the start of the next. The lock is free only for an instant, and the playback thread has to wake up in that instant to get it. A user who mutes in order to listen is therefore the one most likely to hear the other side break up.

The opposite direction has the same problem. When the track's buffer is full, `write` blocks until there is room, and it does so while holding `audioLock`. If a mic frame becomes ready 5 ms into a write that blocks for 30 ms, the record thread cannot collect it for another 25 ms. With its own lock it collects the frame straight away. A late read is often harmless because the recorder buffers, but that buffer is finite, and repeated delays use up its slack.

So I want two locks: `recordLock` for `audioRecord` and `trackLock` for `audioTrack`. Each worker takes only its own lock and still holds it for the whole blocking call. That keeps the protection that matters, since teardown cannot release a device while a read or write on it is in progress. The null-safe calls in both loops stay as they are, so a worker that gets its lock after teardown finds null. The record loop then sees -1, and the playback loop writes nothing.

A fair lock in place of the monitor would be a smaller step, but it only solves starvation. The read and the write would still take turns, and a read that lasts 40 ms already uses up the whole period in which playback has to deliver its next frame. Any time spent blocked in the write comes on top of that. The two calls have to overlap, and no single lock lets them do that.

Dropping the locks from the loops, or copying the reference under the lock and then reading outside it, would also let the calls overlap. The trouble comes at the end of a call. `stop()` waits only a bounded time for each thread, so a slow read could still be running when the recorder is released. Using a released native audio object is a failure I do not want to introduce. Non-blocking reads would shorten the time the lock is held, but they need a polling interval and handling for partial frames, which is a lot of machinery for this problem.

Setup and teardown are the two places that touch both devices. I keep each of them as one unit by taking both locks around the whole block. If `stop()` released the recorder under one lock and then the track under the other, a `start()` on another thread could slip in between and have its new track released by the old teardown. Holding both locks rules that out, just as the single lock does now. The steps inside each block keep their order: in `start()` the fields are assigned first, then the mode is set, then recording starts, then playback.

Two locks bring a deadlock risk that one lock does not have, so the order needs to be fixed and written down. Both `start()` and `stop()` take `recordLock` first and `trackLock` second. A worker never asks for a second lock while it holds its own, so it always finishes its call and lets go. If `stop()` holds `recordLock` and has to wait for a write to end, that write does not depend on anything `stop()` is holding. The effects are released in the same teardown block, so they need no lock of their own.

Failure during setup behaves as before. If setting the mode, `startRecording()` or `play()` throws, the exception leaves both `synchronized` blocks, which frees both locks before the existing catch runs. The comments on the fields and on the locks should say who holds what. The present comment describes a single shared lock and would be false afterwards, and the next person to touch these loops needs to know why the locks must not be merged again.

Nothing changes for callers. The view model starts the manager with a callback that sends each encoded frame, passes received frames to `playReceivedFrame`, and calls `stop()`. All of those signatures stay the same, and so does the audio that is captured and played. The only difference a caller should notice is timing: received frames reach the speaker, and mic frames reach the callback, without waiting for the other direction.

A test should pin the independence directly. With a substitute recorder whose `read` blocks until the test lets it go, a queued frame should still be written to the track in the meantime. The mirror case, a blocked `write` with reads continuing, deserves the same check. A third should call `stop()` during a blocked read and confirm that the recorder is released only after the read returns. Getting substitutes in probably needs a test framework that can shadow the platform audio classes. The muted case is also worth a listen on a real device, since scheduling there decides how audible the fault is.

@@ -26,7 +26,9 @@
      * how they are told to exit.
      */
     private val running = AtomicBoolean(false)
+    /** Guarded by recordLock once the worker loops run. Only the record thread reads from it. */
     private var audioRecord: AudioRecord? = null
+    /** Guarded by trackLock once the worker loops run. Only the playback thread writes to it. */
     private var audioTrack: AudioTrack? = null
     private var recordThread: Thread? = null
     private var playbackThread: Thread? = null
@@ -76,10 +78,24 @@
             audioManager.isSpeakerphoneOn = value
         }
 
-    /** One shared lock guarding audioRecord/audioTrack so the playback thread
-     *  (writing received frames) and the record thread (reading mic frames) can
-     *  never race on them. */
-    private val audioLock = Any()
+    /**
+     * Guards audioRecord, and is held by the record thread for the whole of each read so that the
+     * recorder cannot be released underneath it. A read blocks until the mic has delivered its
+     * frame, up to about 40 ms for 320 samples at 8 kHz, so the playback thread must never need
+     * this lock.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Guards audioTrack, and is held by the playback thread for the whole of each write so that
+     * the track cannot be released underneath it. A write blocks while the track's buffer is
+     * full, so the record thread must never need this lock.
+     *
+     * Setup and teardown touch both devices and take both locks, always recordLock first and
+     * trackLock second. The worker loops only ever take their own lock, so they cannot deadlock
+     * with either.
+     */
+    private val trackLock = Any()
 
     /**
      * Starts audio capture and playback. Caller provides a callback that receives
@@ -165,14 +181,18 @@
                 } catch (_: Exception) { }
             }
 
-            synchronized(audioLock) {
-                audioRecord = freshRecord
-                audioTrack = freshTrack
-                // Communication mode is switched on only after both objects initialised, so a
-                // failed setup leaves the device mode untouched.
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                freshRecord.startRecording()
-                freshTrack.play()
+            // Both locks are held so that a concurrent stop sees either none of this setup or all
+            // of it.
+            synchronized(recordLock) {
+                synchronized(trackLock) {
+                    audioRecord = freshRecord
+                    audioTrack = freshTrack
+                    // Communication mode is switched on only after both objects initialised, so a
+                    // failed setup leaves the device mode untouched.
+                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                    freshRecord.startRecording()
+                    freshTrack.play()
+                }
             }
         } catch (e: Exception) {
             // Release whatever was set up and report what actually failed
@@ -214,7 +234,9 @@
                     // Blocks when the queue is empty. stop interrupts this wait, so it ends
                     // through InterruptedException.
                     val samples = playbackQueue.take()
-                    synchronized(audioLock) { audioTrack?.write(samples, 0, samples.size) }
+                    // Blocks while the track's buffer is full. Only trackLock is held, so the
+                    // record thread keeps reading the mic in the meantime.
+                    synchronized(trackLock) { audioTrack?.write(samples, 0, samples.size) }
                 }
             } catch (_: InterruptedException) {
                 // Thread interrupted during stop() on a blocking take() — expected.
@@ -230,7 +252,9 @@
                 while (running.get()) {
                     // A null record (after stop) maps to -1, which the check below skips like any
                     // read error.
-                    val read = synchronized(audioLock) { audioRecord?.read(buffer, 0, buffer.size) } ?: -1
+                    // The read blocks until the frame is full. Only recordLock is held, so the
+                    // playback thread keeps writing received frames in the meantime.
+                    val read = synchronized(recordLock) { audioRecord?.read(buffer, 0, buffer.size) } ?: -1
                     // While muted, frames are still read and discarded so the mic keeps draining.
                     // The encoder state is not advanced and nothing is sent.
                     if (read > 0 && !isMuted) {
@@ -282,21 +306,25 @@
         // Frames queued after the threads exit are discarded here, so the next start begins empty.
         playbackQueue.clear()
 
-        synchronized(audioLock) {
-            // stop can throw if the object never reached a started state. release still runs
-            // afterwards.
-            try { audioRecord?.stop() } catch (_: Exception) {}
-            audioRecord?.release()
-            audioRecord = null
-
-            try { audioTrack?.stop() } catch (_: Exception) {}
-            audioTrack?.release()
-            audioTrack = null
-
-            try { echoCanceler?.release() } catch (_: Exception) {}
-            try { noiseSuppressor?.release() } catch (_: Exception) {}
-            echoCanceler = null
-            noiseSuppressor = null
+        // The joins above are bounded, so a worker may still be inside a read or write. Taking
+        // both locks, in the same order as start, waits for that call before releasing anything.
+        synchronized(recordLock) {
+            synchronized(trackLock) {
+                // stop can throw if the object never reached a started state. release still runs
+                // afterwards.
+                try { audioRecord?.stop() } catch (_: Exception) {}
+                audioRecord?.release()
+                audioRecord = null
+
+                try { audioTrack?.stop() } catch (_: Exception) {}
+                audioTrack?.release()
+                audioTrack = null
+
+                try { echoCanceler?.release() } catch (_: Exception) {}
+                try { noiseSuppressor?.release() } catch (_: Exception) {}
+                echoCanceler = null
+                noiseSuppressor = null
+            }
         }
 
         // Restores normal mode and turns speakerphone off even when start failed earlier.
